The speed screen repeats its five playback speeds all over the class. Each speed has its own click handler with the same body, its own listener line and its own highlight line, and its number is typed once for the handler and again for the highlight. If the two numbers drift apart, the chosen speed is applied but never highlighted. Please make each speed and its label be stated once, with applying and highlighting both following from that. Speeds, colours, click reporting and closing must stay exactly as they are for the user.

The screen offers 0.75, 1, 1.25, 1.5 and 2 times speed, and today each of them is spelled out in three separate parts of the class. setSpeedHighlight has one setTextColor line per label, bindClickListeners has one setOnClickListener line per label, and there is one click handler per speed. Nothing ties the three parts together except that whoever writes them keeps them in step.

The fragile part is the number itself. onSpeed125Click passes 1.25f to AudioPlayer.setPlaybackSpeed, and setSpeedHighlight compares the incoming speed with a second 1.25f. The comparison is exact float equality, and the present comment admits that it only matches because the handlers pass the same literals. That is a rule kept by hand across two distant functions, and the compiler cannot check it.

A slip there would be quiet. Suppose someone changes the handler for tv20 to pass 1.75f and overlooks the highlight line, which still tests for 2f. The player would receive 1.75f, no comparison would be true, and all five labels would show the default colour. The tap would work and the screen would look as if nothing were chosen.

The handlers also differ only in that one number. Each one sets the speed, calls close and then calls trackViewOnClick with the tapped view. Five copies of that sequence mean that any change to it has to be made five times. The two colour values are likewise written out five times each in setSpeedHighlight.

So I want one list that pairs a label with its speed, and I want everything else to read from it. A small private class, SpeedOption, holds the TextView and the Float, and createSpeedOptions builds the five pairs in the same order as the present lines. Adding a speed then means adding a label to the layout and one entry to this list.

The list needs the inflated views, so it cannot be an ordinary property initialiser. I fill it in onCreate right after setContentView, when binding is already set. A lateinit property matches how binding itself is declared, and a reader sees both assignments next to each other. A lazy property would also work, but it would hide the dependency on binding behind the first access for no real gain.

For the taps I considered a lambda per label that captures its option and passes the speed along. I prefer to keep a single handler that takes only the View and is bound by method reference, because that is the shape the present handlers have, and they carry the SensorsDataInstrumented annotation. That annotation probably matters to build-time instrumentation, so keeping the same signature and the same annotation is the careful choice.

With that signature, onSpeedClick has to find out which speed was tapped. It looks up the option whose label is the tapped view by reference identity. The handler is only ever attached to labels taken from speedOptions, so the lookup always finds a match, and first is the honest call to use. A silent fallback to some default speed would only conceal a wiring mistake.

The order inside the handler has to survive. It sets the speed first, then closes the screen, then reports the click with the same view object as before. The lookup comes ahead of all three and has no side effects, so neither the player nor the click tracking can tell the difference. The listeners for tvClose and vBackground stay as they are, since they carry no speed.

Take a tap on tv150. Under the present lines, onSpeed150Click runs and passes 1.5f to the player. Under the new lines, onSpeedClick runs, finds the option that holds tv150 and passes its speed, which is also 1.5f. If setSpeedHighlight is then given 1.5f, the comparison is made against that very field, so the applied value and the highlighted value can no longer disagree within this class.

Now take a call to setSpeedHighlight with 1.25f. At present tv125 gets the value written as -0xe94668L.toInt(), and the other four get -0xb2b2b3L.toInt(). The loop gives the same result, because only the option with speed 1.25f compares equal. With 1.1f no comparison is true in either form, and all five labels take the default colour. I keep that outcome, since marking the nearest label would tell the user something false.

The two colours move into the companion object as private constants. I copy the expressions unchanged instead of rewriting them as ARGB literals, so there is no conversion to get wrong. They work out to 0xFF16B998 for the highlight and 0xFF4D4D4D for the rest. Both are compile-time constants, so const val is allowed.

Nothing outside the class should notice. The five handlers that disappear are private, and so are SpeedOption, speedOptions and the constants. The audio player screen opens this one through SpeedListActivity.open with a context, and that entry point keeps its name and signature. The only new import is TextView, which is the type that setTextColor on these labels already implies.

A test should pin down the pairing and the order of calls. For each of the five labels, a tap should hand the player exactly 0.75f, 1f, 1.25f, 1.5f or 2f, finish the activity and report that same view. For each of those speeds, exactly one label should carry the highlight colour, and it should be the label whose tap applies that speed. One more case with 1.1f should find all five labels in the default colour.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -23,6 +24,9 @@
 
     private lateinit var binding: ActivitySpeedListBinding
 
+    // Filled in onCreate, because the entries refer to the inflated labels.
+    private lateinit var speedOptions: List<SpeedOption>
+
     override fun shouldObserveAudio(): Boolean {
         return false
     }
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpeedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        speedOptions = createSpeedOptions()
 
         // Clearing the translucent flag and enabling system bar backgrounds lets the
         // statusBarColor set below take effect.
@@ -57,17 +62,28 @@
         })
     }
 
+    // States once which label stands for which speed. The highlight, the click binding and the
+    // click handler all read this list, so a speed is added or changed here.
+    private fun createSpeedOptions(): List<SpeedOption> {
+        return listOf(
+            SpeedOption(binding.tv075, 0.75f),
+            SpeedOption(binding.tv10, 1f),
+            SpeedOption(binding.tv125, 1.25f),
+            SpeedOption(binding.tv150, 1.5f),
+            SpeedOption(binding.tv20, 2f)
+        )
+    }
+
     // Highlights the entry matching the current playback speed.
     private fun setSpeedHighlight(speed: Float) {
-        // Each check is exact float equality, which matches because the click handlers pass these
-        // same literals. For example, 1.25f gives tv125 the highlight colour and the other four
-        // the default colour. A speed outside the five values leaves every entry in the default
-        // colour.
-        binding.tv075.setTextColor(if (speed == 0.75f) -0xe94668L.toInt() else -0xb2b2b3L.toInt())
-        binding.tv10.setTextColor(if (speed == 1f) -0xe94668L.toInt() else -0xb2b2b3L.toInt())
-        binding.tv125.setTextColor(if (speed == 1.25f) -0xe94668L.toInt() else -0xb2b2b3L.toInt())
-        binding.tv150.setTextColor(if (speed == 1.5f) -0xe94668L.toInt() else -0xb2b2b3L.toInt())
-        binding.tv20.setTextColor(if (speed == 2f) -0xe94668L.toInt() else -0xb2b2b3L.toInt())
+        // The check is exact float equality, which matches because onSpeedClick passes the same
+        // option.speed to the player. For example, 1.25f gives tv125 the highlight colour and the
+        // other labels the default colour. A speed outside the list leaves every entry in the
+        // default colour.
+        speedOptions.forEach { option ->
+            val color = if (speed == option.speed) COLOR_HIGHLIGHT else COLOR_DEFAULT
+            option.label.setTextColor(color)
+        }
     }
 
     private fun bindClickListeners() {
@@ -76,11 +92,10 @@
         binding.tvClose.setOnClickListener(this::onCloseClick)
         binding.vBackground.setOnClickListener(this::onBackgroundClick)
 
-        binding.tv075.setOnClickListener(this::onSpeed075Click)
-        binding.tv10.setOnClickListener(this::onSpeed10Click)
-        binding.tv125.setOnClickListener(this::onSpeed125Click)
-        binding.tv150.setOnClickListener(this::onSpeed150Click)
-        binding.tv20.setOnClickListener(this::onSpeed20Click)
+        // All speed labels share one handler, which finds the speed from the tapped label.
+        speedOptions.forEach { option ->
+            option.label.setOnClickListener(this::onSpeedClick)
+        }
     }
 
     @SensorsDataInstrumented
@@ -96,38 +111,12 @@
     }
 
     @SensorsDataInstrumented
-    private fun onSpeed075Click(view: View) {
-        // Every speed handler keeps the same order: set the speed, close the screen, then report
-        // the click to trackViewOnClick.
-        AudioPlayer.setPlaybackSpeed(0.75f)
-        close()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSpeed10Click(view: View) {
-        AudioPlayer.setPlaybackSpeed(1.0f)
-        close()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSpeed125Click(view: View) {
-        AudioPlayer.setPlaybackSpeed(1.25f)
-        close()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSpeed150Click(view: View) {
-        AudioPlayer.setPlaybackSpeed(1.5f)
-        close()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSpeed20Click(view: View) {
-        AudioPlayer.setPlaybackSpeed(2.0f)
+    private fun onSpeedClick(view: View) {
+        // Only labels from speedOptions are bound to this handler, so a match always exists.
+        val option = speedOptions.first { it.label === view }
+        // Keep this order: set the speed, close the screen, then report the click to
+        // trackViewOnClick.
+        AudioPlayer.setPlaybackSpeed(option.speed)
         close()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -139,7 +128,16 @@
         overridePendingTransition(0, 0)
     }
 
+    // One selectable speed: the label that shows it and the value handed to the player.
+    private class SpeedOption(val label: TextView, val speed: Float)
+
     companion object {
+        // Text colour of the label that matches the current speed.
+        private const val COLOR_HIGHLIGHT = -0xe94668L.toInt()
+
+        // Text colour of every other label.
+        private const val COLOR_DEFAULT = -0xb2b2b3L.toInt()
+
         @JvmStatic
         fun start(context: Context) {
             open(context)
